The GDPR onboarding step forwards its "block shown" report every time the screen asks for it, and marks the step complete on every request to leave. Rotating the device or restoring the app can therefore count one visit as several views, and a repeated leave request completes the same step twice.

Each visit should produce at most one shown report and one completion, even if the screen is recreated midway. Coming back to the page later is a new visit and should count again. Every leave request must still try to close the screen.

Two calls in this fragment are meant as one-time signals, but nothing makes them one-time. The onShown callback passed to GdprScreen goes straight to screenEvents.onBlockShown with OnboardingJetBlock.INSIGHTS_PREVIEW. The NavigateUp branch of renderEffect goes straight to stepHooks.completeStep with sourceId, and then calls safeNavigateUp. Neither path remembers that it has already run, so the number of signals equals the number of times the callback or the effect arrives.

For the shown report, the likely trigger is recreation. GdprScreen probably calls onShown when it enters composition, which still has to be checked in that composable. After a rotation the fragment is rebuilt and its content is composed again from scratch, so the callback probably runs a second time although the user never left the page. The fragment holds nothing that could tell those two compositions apart.

For completion, the trigger is a second NavigateUp while the screen is still there, for instance from two quick taps during an exit animation. Whether GdprViewModel can emit the effect twice depends on its reducer and actors, so I treat it as possible rather than certain. The branch accepts whatever arrives, and it is the last point before the hook, so it is the right place to enforce the rule.

I first have to settle what one visit is. I take it to last from the moment the page's view appears until that view goes away because the user moved on. Recreation by the system continues the same visit. If the fragment stays on a back stack and the user returns to it, that is a new arrival, and today's behaviour of signalling again is the right one there.

Two boolean fields, blockShownReported and stepCompleted, express this. They are written to the instance state in onSaveInstanceState and read back in onCreate. Because onCreate runs before the view exists, the flags are in place before the first composition can call onShown. When savedInstanceState is null, as it is for a fragment the router has just built, both fields keep their initial false.

The visit ends in onDestroyView, which sets both fields back to false. This looks as if it would undo the saving on rotation, but the order of the callbacks prevents that. The platform asks for instance state before it destroys the view, so the bundle already holds the old values, and the reset only touches an instance that is about to be discarded. On a back stack the same instance survives without its view, and there the reset is exactly what lets the next arrival count.

I considered remembering the flags inside the composition, but renderEffect needs one of them too, and it is an ordinary method of the fragment. Keeping them in one of the view models would survive rotation, but it would not by itself survive process death, and the view model would also outlive the view on a back stack without knowing that a visit had ended. Instance state fits both cases and keeps the rule in the class that sends the signals.

I also considered ignoring clicks once the step is complete, and I decide against it. If safeNavigateUp declines to navigate for some reason, a screen that no longer reacts would trap the user. Therefore only the completion is guarded, while safeNavigateUp still runs for every NavigateUp. A second request can no longer complete the step twice, but it can still get the user out.

A rotation shows the difference, assuming onShown runs once per composition. Under the present lines, opening the page calls onBlockShown once, and rotating calls it again, which makes 2 reports for one visit. Under the new lines the first call sets blockShownReported to true, the bundle carries true into the new fragment, and reportBlockShown returns early, so the total is 1. If the user instead moves on and later returns to the retained fragment, the field is false again and a second report is sent, which is correct.

For completion, take params whose id is "gdpr" and two NavigateUp effects in a row. Today completeStep("gdpr") runs twice and safeNavigateUp runs twice. Afterwards completeStep("gdpr") runs once, because stepCompleted is true by the time the second effect arrives, and safeNavigateUp still runs twice. The order within the first effect stays the same: the hook first, then the navigation.

Each helper sets its flag before it calls out. If the hook or the analytics call led back into the fragment synchronously, the nested call would find the flag already set and stop. The cost is that a signal which throws is not repeated within that visit. Since neither call site catches exceptions today, such a failure would propagate anyway, so I accept this.

The helpers need the same dependency lookup that is currently written out with its cast in three places: the view model factory, onShown and the NavigateUp branch. Two of those move into the helpers, so I read all three through a single private getter, gdprComponent. It is a getter and not a lazy value, so the component is still requested from componentViewModel on every use, as now. The note about ClassCastException moves to the getter, because the cast now lives there.

Nothing changes for the code that builds this fragment. OnboardingRouterImpl creates a new GdprV2Fragment with its "params" argument for each GdprPage, and that keeps working because no constructor or argument is affected. A new instance starts with both flags false. The two bundle keys are private constants, and reading them with getBoolean gives false when a bundle does not contain them, so state saved before this behaviour existed restores safely. The class description also has to mention the once-per-visit rule.

A test should launch the fragment with fake dependencies that count calls. It should pin one shown report after a recreation, a second report after the view is destroyed and created again on the same instance, and one completion but two navigation attempts for two NavigateUp effects. It should also check that a completion made before a recreation is not repeated after it. I leave INSIGHTS_PREVIEW as it is; whether that is the intended block for this page is a separate question for whoever owns the analytics.

@@ -3,11 +3,13 @@
  * params come lazily from the fragment arguments under the key "params". A component view model
  * supplies the dependencies used to build the actors, reducer and UI state mapper. Clicks, system
  * back and skip are sent to the view model as GdprUiEvent values. Its NavigateUp effect marks the
- * step complete under the params id and then leaves the screen.
+ * step complete under the params id and then leaves the screen. The shown report and the step
+ * completion are each sent at most once per visit, also when the fragment is recreated meanwhile.
  */
 package life.simple.feature.onboarding.gdpr.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -43,6 +45,15 @@
     private val params by lazy { getGdprParams(this) }
     private val sourceId: String by lazy { params.id }
 
+    /**
+     * True once the shown report was sent for the current visit. A visit ends in onDestroyView; a
+     * recreation by the system continues it through the saved instance state.
+     */
+    private var blockShownReported = false
+
+    /** True once the step was marked complete in the current visit. */
+    private var stepCompleted = false
+
     private val componentViewModel by viewModels<GdprV2ComponentViewModel> {
         ViewModelFactory {
             GdprV2ComponentViewModel(
@@ -50,10 +61,16 @@
         }
     }
 
+    /**
+     * Asks the component view model on every read. The cast throws ClassCastException if the
+     * component is not a GdprV2Component.
+     */
+    private val gdprComponent: GdprV2Component
+        get() = componentViewModel.getComponent(this) as GdprV2Component
+
     private val viewModel by viewModels<GdprViewModel> {
         ViewModelFactory {
-            // The cast throws ClassCastException if the component is not a GdprV2Component.
-            val dependencies = (componentViewModel.getComponent(this) as GdprV2Component).dependencies
+            val dependencies = gdprComponent.dependencies
             GdprViewModel(
                 setOf(
                     GdprOnboardingNavigationActor(dependencies.onboardingRepository, dependencies.onboardingRouter),
@@ -63,6 +80,35 @@
                 GdprUiStateMapper(params)
             )
         }
+    }
+
+    /**
+     * Runs before the view is created, so the flags are restored before the screen is first
+     * composed. Without saved state both flags stay false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            blockShownReported = savedInstanceState.getBoolean(KEY_BLOCK_SHOWN_REPORTED)
+            stepCompleted = savedInstanceState.getBoolean(KEY_STEP_COMPLETED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCK_SHOWN_REPORTED, blockShownReported)
+        outState.putBoolean(KEY_STEP_COMPLETED, stepCompleted)
+    }
+
+    /**
+     * Ends the visit, so that returning to this instance from the back stack counts as a new one.
+     * On recreation the state is saved before this call, so the new instance still gets the old
+     * values.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        blockShownReported = false
+        stepCompleted = false
     }
 
     @Composable
@@ -80,16 +126,14 @@
             state.value,
             onOkClick = { viewModel.accept(GdprUiEvent.NextButtonClick) },
             onCancelClick = { viewModel.accept(GdprUiEvent.DeclineButtonClick) },
-            onShown = {
-                (componentViewModel.getComponent(this) as GdprV2Component).dependencies.screenEvents
-                    .onBlockShown(OnboardingJetBlock.INSIGHTS_PREVIEW)
-            }
+            onShown = { reportBlockShown() }
         )
     }
 
     private fun renderEffect(effect: GdprEffect) = when (effect) {
         is GdprEffect.NavigateUp -> {
-            (componentViewModel.getComponent(this) as GdprV2Component).dependencies.stepHooks.completeStep(sourceId)
+            // Only the completion is limited to once per visit; every effect still tries to leave.
+            completeStep()
             findNavController().safeNavigateUp()
         }
     }
@@ -99,7 +143,25 @@
         viewModel.engine.accept(GdprUiEvent.SkipButtonClick)
     }
 
+    /** Sends the shown report unless it was already sent in this visit. */
+    private fun reportBlockShown() {
+        if (blockShownReported) return
+        blockShownReported = true
+        gdprComponent.dependencies.screenEvents.onBlockShown(OnboardingJetBlock.INSIGHTS_PREVIEW)
+    }
+
+    /** Marks the step complete unless that was already done in this visit. */
+    private fun completeStep() {
+        if (stepCompleted) return
+        stepCompleted = true
+        gdprComponent.dependencies.stepHooks.completeStep(sourceId)
+    }
+
     companion object {
+
+        // Keys of the saved instance state.
+        private const val KEY_BLOCK_SHOWN_REPORTED = "block_shown_reported"
+        private const val KEY_STEP_COMPLETED = "step_completed"
 
         /**
          * On API 33 and above the typed getParcelable is used. Below that, the untyped call plus a
